In the kudos form, the chosen type card is marked only by colour, so someone using a screen reader hears a plain clickable item and cannot tell which type is active. Each card should be announced as one option in a single-choice group, with its selected or not selected state. The card should also be read once, by its localized label. Today the raw type string is read out for the icon as well; that description should go, even though UI tests that look cards up by it will need the label instead. Tapping a card and its appearance must stay as they are.

The type cards form a single-choice control, but only visually. The card whose type matches `selectedTypeState` gets `action_color` for its border, text and icon, and the border is drawn at just 20% alpha. The card itself is made interactive with `.clickable { viewModel.onKudosTypeSelected(type) }`, which gives accessibility services a click action and nothing else. No selected state and no role reach them, so the information exists in the composition but never in the semantics tree.

A second, smaller problem sits on the icon. Its `contentDescription` is the raw `type` string, and the comment there says that this is not the localized label. Because `clickable` merges the semantics of its children, the card is read with both the raw identifier and its label. In a translated app, that means an English word followed by the translated one.

Take a `selectedTypeState` of "appreciate". At present the "appreciate" card and the "celebrate" card expose the same kind of node: a click action, a description equal to the raw type, and the label text. With the new lines the "appreciate" card carries `selected = true` and the others `selected = false`, all with `Role.RadioButton`, and each is described by its label alone. If the state holds a string that matches no type, such as an empty one, every card reports not selected, which agrees with the colours because no card is highlighted then either.

Compose already has a modifier for this case, so I replace `clickable` with `selectable` and pass `isSelected`, the role and the same call to `onKudosTypeSelected`. I could keep `clickable` and add a separate `semantics` block that sets the selected property, but then the click behaviour and the state would be declared in two places. `toggleable` would be wrong, since a tap picks a type and does not switch it on and off. `RadioButton` fits better than `Tab`, because the cards choose a value for the form and do not switch between pages.

The state passed in has to be the flag that drives the colours, not something remembered locally from the last tap. The tap goes to the view model, and the highlight follows only once `selectedTypeState` changes. Reusing `isSelected` means that what is spoken and what is drawn cannot drift apart, even if the view model ignores a tap.

The position in the modifier chain matters. `clickable` stands after the clip, border and background and before `.padding(8.dp)`, so the whole square takes taps. `selectable` takes exactly that place, which leaves the touch area and the press indication as they are. The comment above the card explains this using the name `clickable`, so it has to be reworded. The import of `clickable` goes as well, since the cards are probably its only use here. The `Row` also gets `selectableGroup()`, which tells accessibility services that the cards belong to one set of alternatives; it changes neither the layout nor the 8dp spacing.

For the icon I choose a null `contentDescription` over the localized label. The label is already a `Text` in the same card, so giving it to the icon too would just make the service read it twice. The cost is that a UI test using `onNodeWithContentDescription("appreciate")` finds nothing any more and must look for the label text. Whether such tests exist still has to be checked. Tapping a card that is already selected still calls `onKudosTypeSelected`, because `selectable` does not filter repeated touches.

A Compose test should set the state to "appreciate", find the cards by label, and use `assertIsSelected` on that card and `assertIsNotSelected` on the rest. It should then change the state to "recognize" and check that the selection moves with it. A click on an unselected card should reach the view model once with that card's type, and with the state left unchanged the card must still report not selected. A last assertion on the role property would guard against someone going back to plain `clickable`.

@@ -15,7 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +30,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -198,8 +200,14 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // Kudos type selection
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Kudos type selection. selectableGroup tells accessibility services that the cards
+                // are alternatives of one single choice; it has no effect on the layout.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectableGroup(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     // One card is drawn per entry of viewModel.kudosTypes, and the selection is a
                     // string match against selectedTypeState. For example, if the value is
                     // "appreciate", that card gets action_color for its border, text and icon, and
@@ -226,10 +234,11 @@
                         }
                         // weight(1f) gives every card an equal share of the row width, and
                         // aspectRatio(1f) makes each card square. With three types and two 8dp
-                        // gaps, each card is (width − 16dp) / 3 wide. clickable comes before
-                        // padding, so the whole square, padding included, takes taps. The border
-                        // colour is drawn at 20% alpha, so even the selected card's border stays
-                        // faint.
+                        // gaps, each card is (width − 16dp) / 3 wide. selectable comes before
+                        // padding, so the whole square, padding included, takes taps. It reports
+                        // isSelected, the same flag that picks the colours, so a screen reader
+                        // announces the card that is highlighted. The border colour is drawn at
+                        // 20% alpha, so even the selected card's border stays faint.
                         Box(
                             modifier = Modifier
                                 .weight(1f)
@@ -237,7 +246,11 @@
                                 .clip(RoundedCornerShape(4.dp))
                                 .border(1.dp, borderColor.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
                                 .background(colorResource(R.color.white), RectangleShape)
-                                .clickable { viewModel.onKudosTypeSelected(type) }
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = { viewModel.onKudosTypeSelected(type) }
+                                )
                                 .padding(8.dp)
                         ) {
                             Column(
@@ -245,11 +258,12 @@
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                // The raw type string is used as the accessibility description,
-                                // not the localized label.
+                                // The icon is decorative: selectable merges the card's content into
+                                // one accessibility node, and the localized label below already
+                                // describes it, so a description here would be read in addition.
                                 Icon(
                                     painter = painterResource(iconRes),
-                                    contentDescription = type,
+                                    contentDescription = null,
                                     modifier = Modifier.size(32.dp),
                                     tint = iconTint
                                 )
